`DistanceSymbolRange` treats a null, NaN or negative distance as "no limit", but it lets infinity through. A caller who passes `Double.POSITIVE_INFINITY` as the max distance, a natural way to say "no upper bound", has it stored in the core range and reads infinity back instead of null. An infinite min distance is kept too, although no real distance can reach it. Infinite values should count as not set for both distances, in the constructor, in the setters and when reading a core range that already holds one. Finite values must behave as they do now.

The class keeps both distances in the core object as plain doubles, where 0.0 stands for "not set". On the way in, the constructor and the two setters turn null, NaN and negative values into 0.0. On the way out, the getters return null for anything that is `lte` 0.0 and for NaN. The public contract is therefore simple: null means there is no limit on that side, and a number means there is one.

Infinity falls through that contract. The input check asks whether the value is null, is NaN or is below 0.0, and positive infinity is none of those, so it goes to the core object unchanged. The getter's check does not stop it either, because infinity is not NaN and should not count as `lte` 0.0. Negative infinity is already caught on input, since it is less than 0.0. The gap is therefore positive infinity only, and it exists for both distances.

Two examples show the difference. With `maxDistance = Double.POSITIVE_INFINITY`, the present setter stores infinity and the getter hands infinity back, so a caller who tests `maxDistance == null` to detect an open range gets the wrong answer. After the change the setter stores 0.0 and the getter returns null. With `maxDistance = 12.5`, both versions store 12.5 and return 12.5, because 12.5 is finite and positive.

For the max distance, the new meaning is what the caller intended: an infinite upper bound is no upper bound, and this class already spells that as 0.0 in the core object. The min distance needs more thought. An infinite minimum probably makes a range that never applies, and after the change the same input gives a range with no lower limit. That is a visible difference, but I prefer it to a special case. NaN and negative minimums are already dropped in the same way, and a caller who wants a symbol never to appear has clearer means than an unreachable minimum.

The other option is to reject infinity with an exception. I decide against it because nothing in this class throws for a bad distance today; NaN and negative numbers are quietly treated as not set. Throwing for infinity alone would be inconsistent, and it would break code that passes infinity as an open upper bound and works now. Normalising keeps such code running and only changes what it reads back.

The input rule is currently written out four times, twice in the constructor and once in each setter, and the output rule is written twice. Adding another condition to six expressions invites one of them to drift, so I move each rule into one small function. `toCoreDistance` covers the input side and `toPublicDistance` covers the output side. Both can rely on `isFinite()`, which is false for NaN and for either infinity, so it replaces the `isNaN()` test instead of sitting next to it. The comparison with 0.0 remains, and the getter side keeps using `lte` so that its treatment of values near zero does not move.

The functions have to be usable in the arguments of the secondary constructor's `this(...)` call, where members of the instance are not yet available. Private top-level functions in the same file satisfy that and add nothing to the public API. The signatures of the constructor and of both properties stay the same, so other code such as `DistanceCompositeSceneSymbol`, which holds a list of these ranges, compiles as before.

The getters need the stricter check as well as the setters. A `DistanceSymbolRange` can wrap an existing `CoreDistanceSymbolRange`, and its values then never pass through the setters here. If such a core range already holds infinity, the getter should report null like the rest of the class. Reading does not write anything back, so the core value itself stays untouched until somebody sets the property. The comments on the properties and setters describe which inputs read back as null, so they have to mention infinity too.

A test should pin down positive infinity for both distances, once through the constructor and once through each setter, and expect null from the property and 0.0 in the core object. It should also wrap a core range whose distances are set to infinity directly and expect null from both getters. On the unchanged side, 12.5 should still read back as 12.5, -5.0 and NaN should still read back as null, and `Double.MAX_VALUE` should survive a round trip, because it is huge but finite and a caller may use it as a deliberate limit.

@@ -14,6 +14,9 @@
 
     /**
      * Constructs a distance symbol range.
+     *
+     * A [minDistance] or [maxDistance] that is null, NaN, infinite, negative or zero sets no limit
+     * on that side, and the matching property reads back as null.
      */
     public constructor(
         symbol: Symbol,
@@ -22,10 +25,8 @@
     ) : this(
         CoreDistanceSymbolRange(
             symbol.coreSymbol,
-            minDistance.takeUnless { it == null || it.isNaN() || it < 0.0 }
-                ?: 0.0,
-            maxDistance.takeUnless { it == null || it.isNaN() || it < 0.0 }
-                ?: 0.0
+            minDistance.toCoreDistance(),
+            maxDistance.toCoreDistance()
         )
     ) {
         // Keeps the caller's symbol so the getter returns that instance instead of wrapping the
@@ -34,27 +35,30 @@
     }
 
     /**
-     * The max distance. Null when no positive max distance is set.
+     * The max distance. Null when no positive, finite max distance is set.
+     *
+     * Setting positive infinity means no upper limit, the same as setting null.
      */
     public var maxDistance: Double?
-        get() = coreDistanceSymbolRange.maxDistance.takeIf { !(it lte 0.0) && !it.isNaN() }
+        get() = coreDistanceSymbolRange.maxDistance.toPublicDistance()
         set(value) {
-            // Null, NaN and negative values are stored as 0.0, and the getter reads 0.0 back as
-            // null. For example, setting -5.0 or 0.0 reads back null, while 12.5 reads back 12.5.
-            coreDistanceSymbolRange.maxDistance =
-                value.takeUnless { it == null || it.isNaN() || it < 0.0 } ?: 0.0
+            // Null, NaN, infinite and negative values are stored as 0.0, and the getter reads 0.0
+            // back as null. For example, setting -5.0, 0.0 or infinity reads back null, while 12.5
+            // reads back 12.5.
+            coreDistanceSymbolRange.maxDistance = value.toCoreDistance()
         }
 
     /**
-     * The min distance. Null when no positive min distance is set.
+     * The min distance. Null when no positive, finite min distance is set.
+     *
+     * No distance can reach an infinite minimum, so setting one is the same as setting null.
      */
     public var minDistance: Double?
-        get() = coreDistanceSymbolRange.minDistance.takeIf { !(it lte 0.0) && !it.isNaN() }
+        get() = coreDistanceSymbolRange.minDistance.toPublicDistance()
         set(value) {
-            // Same rule as maxDistance: null, NaN or a negative value becomes 0.0, which reads
-            // back as null.
-            coreDistanceSymbolRange.minDistance =
-                value.takeUnless { it == null || it.isNaN() || it < 0.0 } ?: 0.0
+            // Same rule as maxDistance: null, NaN, an infinite or a negative value becomes 0.0,
+            // which reads back as null.
+            coreDistanceSymbolRange.minDistance = value.toCoreDistance()
         }
 
     /**
@@ -79,3 +83,17 @@
     internal object Factory :
         WrappingFactory<CoreDistanceSymbolRange, DistanceSymbolRange>(::DistanceSymbolRange)
 }
+
+/**
+ * Converts a distance given by a caller to the value the core range stores, where 0.0 means that
+ * no limit is set. Null, NaN, infinite and negative distances all become 0.0.
+ */
+private fun Double?.toCoreDistance(): Double =
+    takeUnless { it == null || !it.isFinite() || it < 0.0 } ?: 0.0
+
+/**
+ * Converts a distance stored in the core range to its public value, or null when it sets no limit.
+ * A wrapped core range may hold NaN or infinity, so those are checked here as well.
+ */
+private fun Double.toPublicDistance(): Double? =
+    takeIf { !(it lte 0.0) && it.isFinite() }
